The countdown panel can only be started or stopped. If the game needs to freeze the countdown, for example while a dialog covers the stream or the app is briefly in the background, the caller has two poor choices. It can let the time keep running out, or it can stop the countdown and restart it, which loses the time already used and hides the panel.

Callers need a way to pause a running countdown with the panel still visible and the time left kept. Resuming should continue from that time and still notify the finish listener when the count reaches zero. Stopping must keep working whether the countdown is running or paused.

Today the countdown half of this class has two entry points. startCountDown builds a new anonymous CountDownTimer for the given total with a one-second interval, shows the panel with the full time, and starts the timer. stopCountDown sets the stopped flag, cancels and drops the timer, and hides the panel without calling the finish listener. Each onTick writes the remaining seconds into the text through setCountdownContent unless stopped is set. onFinish hides the panel and calls onGameOver on the listener if one is registered.

Nothing sits between those two states. A CountDownTimer cannot be suspended: once cancelled, it has to be rebuilt with a new duration. The class does not record the tip, the end time or the remaining time anywhere a caller could use them. So a caller that wants to hold the count has only two options. It can call stopCountDown and later startCountDown with the original total, which hands the user back time already spent and makes the panel flicker off and on. Or it can let the timer keep running while the player cannot act. Neither fits a countdown that ends a session through onGameOver.

I want two public operations, pauseCountDown and resumeCountDown, plus a small isCountDownPaused query so a controller can decide what to do on its own lifecycle events. Pausing cancels the live timer but leaves the panel up, showing whatever count the last tick wrote. Resuming builds a fresh timer for exactly the time that was left and starts it. Both return a boolean saying whether they did anything, so a caller that pauses blindly on every background event can tell a real pause from a no-op.

To know the time left, I could store millisUntilFinished in onTick. That value is only refreshed once per interval, though, so a pause just before a tick would hand back almost a second each time. A controller that pauses often would slowly stretch the countdown. Instead, I record an absolute end time from SystemClock.elapsedRealtime when the countdown starts or resumes, and compute the time left at pause as the end time minus the current elapsed realtime, clamped at zero. elapsedRealtime is the clock CountDownTimer itself counts against, and it is not moved by wall-clock changes, so the two stay consistent. This needs one new import, android.os.SystemClock, next to the existing CountDownTimer import.

Because resume has to build a timer with the same tick and finish behaviour as start, I am moving the anonymous CountDownTimer out of startCountDown into a private factory that takes the duration and the tip. startCountDown keeps its order of work: reset the flags, cancel any earlier timer, build the new one, show the panel with the full time, then start. The only additions are storing the tip and the end time. The tip has to be kept in a field because resume is called later without one.

The stopped flag already means "ignore ticks that arrive after we decided to stop". A pause wants exactly that, so pauseCountDown sets stopped as well as a separate paused flag, and resumeCountDown clears both. I keep paused apart from stopped because stopped alone cannot tell a paused countdown from a finished or stopped one, and resume must only act on the first.

There is one existing weakness that pause exposes. After onFinish runs, the countDownTimer field still points at the finished timer. If pause only checked for a non-null timer, it could "pause" a countdown that has already ended, and a later resume would fire onGameOver a second time. So onFinish now clears the field, but only when the field still refers to the timer that is finishing. That guard protects a newer timer installed by startCountDown from being cleared by an older one. startCountDown cancels the old timer first, so that should not happen, but the check costs nothing. stopCountDown already tolerates a null field, so clearing it changes nothing for callers that stop after the end.

stopCountDown now also clears paused, so stopping a paused countdown leaves the object in the same state as stopping a running one. It still hides the panel and still does not notify the listener. startCountDown clears paused too, so starting over while paused simply replaces the held countdown. The class comment and the comments on startCountDown and stopCountDown are updated so they no longer describe only start and stop.

Edge cases. Pausing when nothing runs, when already paused, after a stop, or after the finish all return false and change nothing. Resuming when not paused returns false. If the pause lands in the instant after the end time but before the timer delivered its finish, the time left clamps to zero. Resuming then starts a CountDownTimer of zero length, which finishes straight away, so the panel hides and onGameOver is called once, as it would have been. If the total given to startCountDown is zero or less, the finish happens during start, the field is cleared, and a pause afterwards is refused.

Worked example: startCountDown(10000, tip) shows 10 seconds at once, as today. Suppose the caller pauses 3400 ms later. Under the present code the only option is stopCountDown, which hides the panel. Restarting with startCountDown(10000, tip) shows 10 again and gives back the 3.4 seconds already spent. Under the new code, pauseCountDown computes about 6600 ms left and keeps the panel up with the last shown count, which after the tick at 7000 ms left reads 7 seconds. resumeCountDown later builds a 6600 ms timer. Its first tick arrives about immediately with roughly 6600 ms, and integer division in setCountdownContent turns that into 6 seconds. The countdown then ends 6600 ms after the resume, not 10000.

A second example: a caller that pauses twice within the same second. With the end-time approach each pause measures the true remaining time, so two pauses of 300 ms each into the same second lose nothing. The tick-value approach would have rolled the remaining time back to the last tick twice.

Existing callers keep working unchanged. The controller constructs the view, calls showToast, startCountDown, setFinishListener(null) and stopCountDown. None of those signatures change, and their visible behaviour is the same: the full time is shown at once, ticks update once per second, stop hides without notifying, and finish hides and notifies.

A test should pin down several things. Pausing keeps the panel visible and stops text updates. Resuming continues from the time left at the pause rather than from the original total. onGameOver fires exactly once after a pause and resume cycle, and not at all after stop. Pause and resume return false in the no-op states listed above. stopCountDown on a paused countdown hides the panel and leaves isCountDownPaused false.

@@ -2,14 +2,16 @@
  * Top-centred text panel used in two ways. showToast displays a message that hides itself after
  * five seconds. startCountDown shows a tip with a remaining-seconds count that a CountDownTimer
  * refreshes once per second; when the countdown completes, the panel hides and the registered
- * OnCountdownFinishListener is told. stopCountDown cancels the timer and hides the panel without
- * notifying anyone.
+ * OnCountdownFinishListener is told. pauseCountDown freezes the count with the panel still up and
+ * resumeCountDown carries on from the time that was left. stopCountDown cancels the timer, running
+ * or paused, and hides the panel without notifying anyone.
  */
 package com.veltevio.cloudmachine.overlay;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,10 @@
     private CountDownTimer countDownTimer;
     private boolean stopped;
     private OnCountdownFinishListener finishListener;
+    private boolean paused;
+    private String countdownTip;
+    private long countdownEndTime;
+    private long remainingMillis;
 
     public ToastView(ViewGroup container, Context context) {
         super(container, context);
@@ -81,6 +87,13 @@
     }
 
     /**
+     * True while a countdown is held by pauseCountDown and not yet resumed, restarted or stopped.
+     */
+    public boolean isCountDownPaused() {
+        return paused;
+    }
+
+    /**
      * Shows the text and schedules the five-second hide. The call is ignored if the container or
      * the views are missing.
      */
@@ -105,30 +118,48 @@
     }
 
     /**
-     * Cancels any earlier countdown, so only one timer updates the text and reports the finish.
-     * Example: startCountDown(10000, tip) shows the tip with 10 seconds at once, then updates
-     * every 1000 ms until onFinish.
+     * Cancels any earlier countdown, running or paused, so only one timer updates the text and
+     * reports the finish. Example: startCountDown(10000, tip) shows the tip with 10 seconds at
+     * once, then updates every 1000 ms until onFinish.
      */
     public void startCountDown(int totalTimeMillis, final String tip1) {
         LogUtils.i(TAG, "==startCountDown===" + totalTimeMillis);
         stopped = false;
+        paused = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(totalTimeMillis, 1000) {
+        countdownTip = tip1;
+        countdownEndTime = SystemClock.elapsedRealtime() + totalTimeMillis;
+        countDownTimer = createCountDownTimer(totalTimeMillis, tip1);
+        // The panel is shown before start(), so the full time appears immediately.
+        showWithoutAutoHide(totalTimeMillis, tip1);
+        countDownTimer.start();
+    }
+
+    /**
+     * Builds the timer used by startCountDown and resumeCountDown, so both tick and finish the
+     * same way.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture, final String tip) {
+        return new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 LogUtils.i(TAG, "==onTick===" + stopped);
-                // Ticks delivered after stopCountDown set the flag are ignored.
+                // Ticks delivered after stopCountDown or pauseCountDown set the flag are ignored.
                 if (!stopped) {
-                    setCountdownContent(millisUntilFinished, tip1);
+                    setCountdownContent(millisUntilFinished, tip);
                 }
             }
 
             @Override
             public void onFinish() {
                 LogUtils.i(TAG, "==onFinish===");
+                // A finished timer cannot be paused or resumed, so it is dropped here.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
                 // Hides the panel with its layout space kept, then notifies the listener if one is
                 // set.
                 hideHmcpView(true);
@@ -138,9 +169,43 @@
                 }
             }
         };
-        // The panel is shown before start(), so the full time appears immediately.
-        showWithoutAutoHide(totalTimeMillis, tip1);
+    }
+
+    /**
+     * Freezes a running countdown: the timer is cancelled, the time left is kept and the panel
+     * stays up showing the last count. Returns false when no countdown is running or it is
+     * already paused.
+     */
+    public boolean pauseCountDown() {
+        if (paused || countDownTimer == null) {
+            LogUtils.i(TAG, "==pauseCountDown=== ignored");
+            return false;
+        }
+        stopped = true;
+        paused = true;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+        LogUtils.i(TAG, "==pauseCountDown===" + remainingMillis);
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left when it was paused. The finish
+     * listener is still told when it completes. Returns false when nothing is paused.
+     */
+    public boolean resumeCountDown() {
+        if (!paused) {
+            LogUtils.i(TAG, "==resumeCountDown=== ignored");
+            return false;
+        }
+        LogUtils.i(TAG, "==resumeCountDown===" + remainingMillis);
+        paused = false;
+        stopped = false;
+        countdownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = createCountDownTimer(remainingMillis, countdownTip);
         countDownTimer.start();
+        return true;
     }
 
     private void setCountdownContent(long millisUntilFinished, String tip) {
@@ -158,11 +223,12 @@
 
     /**
      * Sets stopped first so that any tick already queued does nothing, then cancels and drops the
-     * timer and hides the panel. The finish listener is not called.
+     * timer, running or paused, and hides the panel. The finish listener is not called.
      */
     public void stopCountDown() {
         LogUtils.i(TAG, "==stopCountDown===");
         stopped = true;
+        paused = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
